When a coding unit at the minimum size tries both partition modes, the unit is left describing whichever candidate was tried last, which is always mode 3. If mode 0 turns out cheaper, the picture's recorded mode and type and the unit's bestChild still describe the losing split candidate. Later grid lookups and neighbouring decisions then read the wrong partition. After the search, the winner should be what the unit and picture describe.

The search builds up to two candidates, mode 0 and mode 3, and works through them in order. For each one it points child.bestChild at the candidate and writes its predMode and partIndex into the picture with setCellType and setCellMode. This is needed so that lookups made during that candidate's transform-tree search see the unit being tried. Once both are costed, results.selectBest() picks the cheaper and the method returns it. Nothing records the winner again, so the unit's state is whatever the loop wrote last.

Take channels 3 with log2MinCb 3 and log2MinTb 2. attemptSplit is true, both handles exist, and the loop ends on idx 1. At that point bestChild is the mode 3 node and the picture cell mode is 3. If selectBest returns the mode 0 node, the caller gets a unit whose partIndex is 0. The picture still says 3, and bestChild is the split candidate that was thrown away. Anything that later reads the cell, such as neighbour context derivation or the final coding pass, probably sees a partition that will never be coded. With channels 4, addCandidate(false) probably yields no second handle. Only mode 0 is tried, and the state happens to be right already. So the bug appears only in the two-candidate case, and it appears exactly when the unsplit mode wins.

The simplest correct fix is to record the chosen unit once more after selectBest. I considered deciding the best inside the loop and skipping the writes for the loser. That does not work, because each candidate's own search needs its state in place while it runs, and costs are only final after results.updateCosts(). Re-recording at the end keeps the in-loop behaviour untouched. The three writes are needed in two places, so I move them into a small private static helper that takes the encoder, the parent unit and the node. The loop and the final step then cannot drift apart. In the loop, partIndex has to be set before the helper runs, because the helper reads node.partIndex. The old code assigned bestChild before partIndex, but setCellMode already ran after it, so this order change does not change what gets written. The comment about bestChild moves into the helper.

The helper uses child.width, child.height and child.channels. The search already copies these same values into locals before passing them to the picture, so the coordinates and size are unchanged. In the one-candidate case the final record writes the same values the loop wrote, so the result does not change. The returned unit and its costs are untouched. The public search signature stays the same, so callers that hold a BinarySplitSearch keep working.

A test should run the search on a minimum-size unit where mode 0 is forced to be cheaper. It should check that the picture's cell mode then reads 0 and that child.bestChild is the returned unit. A second case, where mode 3 wins, should show the cell mode 3 and the split unit as bestChild.

@@ -34,12 +34,9 @@
             if (handles[idx] != null) {
                 handles[idx].commit();
                 CodingUnit node = (CodingUnit) handles[idx].getCandidate();
-                // Pointing bestChild at the candidate lets grid lookups inside this area reach the
-                // unit being tried.
-                child.bestChild = node;
                 node.partIndex = (idx == 0) ? (byte) 0 : (byte) 3;
-                encoder.picture.setCellType(width, height, channels, node.predMode);
-                encoder.picture.setCellMode(width, height, node.partIndex);
+                // The candidate stands in for the unit while its transform tree is searched.
+                recordCandidate(encoder, child, node);
 
                 int cbfCrossPlane = 0;
                 if (node.predMode == 0 && node.partIndex == 3) {
@@ -69,6 +66,20 @@
         results.updateCosts();
         CodingUnit best = (CodingUnit) results.selectBest();
 
+        // The loop leaves the last tried candidate recorded; record the winner instead so the
+        // picture and bestChild describe the partition that is actually chosen.
+        recordCandidate(encoder, child, best);
+
         return best;
     }
+
+    /**
+     * Points bestChild at the given unit and records its type and mode in the picture
+     */
+    private static void recordCandidate(HeicEncoder2 encoder, CodingUnit child, CodingUnit node) {
+        // Pointing bestChild at the unit lets grid lookups inside this area reach it.
+        child.bestChild = node;
+        encoder.picture.setCellType(child.width, child.height, child.channels, node.predMode);
+        encoder.picture.setCellMode(child.width, child.height, node.partIndex);
+    }
 }
